The back stack can only move one screen at a time. There are two gaps.

First, a flow that has to return to the activity's root screen, such as finishing a multi-step form, can only call pop repeatedly. Each call builds a presenter and a view for every screen in between, adds them to the layout and starts overlapping slide animations.

Second, there is no way to hand over from the current screen to a follow-up without stacking it. Back then returns to a step that is already finished.

I want a single-transition return to the root screen and a way to replace the top screen in place.

Today the class offers two moves: pushPresenter adds a factory to the head of backStack and slides its view in from the right, and pop removes the head and slides back to whatever is now first, or to the activity's own presenter when nothing is left. Both moves are built around exactly one step. Anything that needs to jump further has to be composed from these two.

Composing them is where it goes wrong. Take a stack that holds C on top of B on top of A. To get back to the root screen a caller must call pop three times. The first call creates a presenter and view for B, adds B's view to the parent and starts its animation from minus the width, while C slides out. The second call does the same for A, and the third finally builds the root presenter's view. The intermediate screens are real: their presenters are constructed, their views are inflated, any ComponentPresenterFactory among them has factory.create run twice, and their toolbars are set up. All of that is thrown away within one frame. It also uses toHide.getWidth() of a view that was just added and probably has not been laid out yet, so the later slides may run from an offset of zero and the user sees a jump instead of a single back animation.

Replacement has a similar shape. If the screen on top hands over to a follow-up, pushPresenter leaves the finished screen underneath, so back returns to it. Calling pop and then pushPresenter instead builds and animates the screen below just to cover it up again.

So I want two new public operations. The first is popToRoot, which empties the stack and goes straight to the activity's root presenter in one backward slide. The second is replacePresenter, which swaps the head factory for a new one with the same forward slide that a push uses and keeps the stack size unchanged. Both names are what callers will write, so they belong in the API. Their behaviour at the edges should match pop and pushPresenter. popToRoot on an empty stack returns false and touches no view, exactly like pop. replacePresenter on an empty stack simply pushes, because pollFirst returns null there and the new factory becomes the only entry.

Before adding a third and fourth caller of the transition code, I have to deal with how that code is written now. transitionIn and transitionBack are two copies of the same sequence. Each sets activity.presenter, builds the view through createPresenterView, hides the keyboard, animates toHide out, adds the new view to the same parent, animates it from an offset to zero, and sets up the toolbar. The only differences are the sign of the offset, and the fact that transitionIn builds its own presenter while transitionBack receives one. transitionBack also takes a fromFactory parameter that it never uses. Even the two end-action helpers, removeViewAfterPush and removeViewAfterPop, are identical.

I will fold these into one private transition method. It takes the view to hide, the target factory (possibly null), the already-created presenter and a forward flag, and there is one removeHiddenView helper. The offset becomes the width when moving forward and its negation when moving back. The old view animates to the negated offset and the new view starts at the offset. With a width of 1080 a forward move starts the new view at 1080 and sends the old one to -1080, as transitionIn does today. A backward move starts the new view at -1080 and sends the old one to 1080, as transitionBack does today. The comments that described each copy are merged into one comment on the shared method, so none of them goes stale.

Another option the code suggests is to keep transitionIn and transitionBack and have the new methods call whichever fits. That would leave a third place where the two bodies could drift apart. It would also force popToRoot to pass a meaningless fromFactory. Passing the presenter in, instead of creating it inside, lets pushPresenter, replacePresenter, pop and popToRoot each decide how the next presenter is made. pop and popToRoot need that, because the root comes from activity.createPresenter() rather than from a factory.

The ordering in pushPresenter has to stay the same. The current content is captured before anything changes. The factory is pushed, and then createPresenter runs for it, which in the current code happens inside transitionIn after the push. I keep that sequence by calling createPresenter as an argument to transition right after backStack.push. In pop, the popped factory is no longer needed, because the shared transition does not take it. So the pop call stays a plain backStack.pop(), and its result is no longer stored. The comment about a null toFactory sending pop to the activity's root presenter remains true, because createPresenterView still skips the component branch for a null factory.

popToRoot uses that same null path deliberately. It clears backStack, asks the activity for its presenter and transitions backward with a null factory. createPresenterView therefore resets component to null, and getComponent afterwards reports no component, as it does after popping the last entry today. Only one presenter and one view are created, regardless of how deep the stack was. For the C, B, A example, popToRoot leaves an empty deque and builds exactly the root view. The three pops it replaces would have built three views and started six animations.

replacePresenter captures activity.contentView first, for the same reason pushPresenter does: transition overwrites it. It then polls the head and pushes the new factory. For a stack of B over A, replacing with D gives D over A. A later pop then builds A and slides back to it, whereas pushPresenter would have given D over B over A and returned to B. The backward slide into A is the ordinary pop path, so nothing new happens there.

The comment in createPresenter says the view step that follows "on push and pop" replaces the component. That becomes incomplete, because replacePresenter also goes through createPresenter and then the view step. I will extend the comment to name replacement. popToRoot never calls createPresenter, so the comment does not need to mention it. The class header comment also describes only push and pop. I will add both new operations there, including the point that popToRoot does not build the screens in between.

Saved state is untouched. saveStack still writes the deque head first under the same key, so an emptied stack saves an empty array and restoreStack turns that back into an empty deque. A replaced stack saves the new head in the old head's position. The Bundle format that restoration depends on does not change. The existing callers of saveStack, getTopPresenter, getComponent, pushPresenter and pop keep their signatures and behaviour. The removed private methods had no other users, because they were private.

One thing I deliberately leave alone is a transition started while another is still running. The old view of the earlier transition keeps its own end action and removes itself. That is no different from calling pop during a push today.

Tests should pin down several behaviours. popToRoot on an empty stack returns false and leaves activity.contentView unchanged. On a three-entry stack it empties the deque, calls activity.createPresenter exactly once, creates exactly one new view and leaves getComponent null. replacePresenter on two entries leaves two entries with the new factory first, and a following pop returns to the original bottom entry. replacePresenter on an empty stack behaves like pushPresenter. The push and pop translations stay as they are: the new view starts at plus the width on push and minus the width on pop, and the old view is removed in the end action.

@@ -1,8 +1,11 @@
 /*
  * Keeps a stack of PresenterFactory objects inside one PresenterActivity and animates between the
  * screens they build. pushPresenter adds a factory, creates its presenter and view, and slides the
- * view in from the right. pop removes the top and slides back to the next factory, or to the
- * activity's own presenter once the stack is empty. Only the factories are stored, so a transition
+ * view in from the right. replacePresenter swaps the top factory for a new one with the same
+ * forward slide, so the replaced screen is not kept for back navigation. pop removes the top and
+ * slides back to the next factory, or to the activity's own presenter once the stack is empty.
+ * popToRoot empties the stack at once and slides straight back to the activity's own presenter
+ * without building the screens in between. Only the factories are stored, so a transition
  * or getTopPresenter builds a presenter anew. The stack survives recreation through saveStack and
  * the constructor's Bundle restore, and component tracks what a ComponentPresenterFactory produced
  * for the current view.
@@ -103,11 +106,11 @@
 
     @SuppressWarnings("unchecked")
     public void pushPresenter(PresenterFactory<?> presenterType) {
-        // The current view is captured first, because transitionIn overwrites
+        // The current view is captured first, because transition overwrites
         // activity.contentView.
         View currentContent = activity.contentView;
         backStack.push(presenterType);
-        transitionIn(currentContent, presenterType);
+        transition(currentContent, presenterType, createPresenter(presenterType, activity), true);
     }
 
     public boolean pop() {
@@ -116,7 +119,7 @@
             return false;
         }
 
-        PresenterFactory<?> fromFactory = backStack.pop();
+        backStack.pop();
 
         PresenterFactory<?> toFactory = backStack.peekFirst();
         // After the pop, the new head is the screen to show; popping the last entry gives a null
@@ -124,29 +127,69 @@
         // component branch.
         Presenter<?> nextPresenter = toFactory == null ? activity.createPresenter()
                                                        : createPresenter(toFactory, activity);
-        transitionBack(activity.contentView, fromFactory, toFactory, nextPresenter);
+        transition(activity.contentView, toFactory, nextPresenter, false);
         return true;
     }
 
-    private void transitionIn(View toHide, PresenterFactory<?> newPresenterFactory) {
-        Presenter<?> newPresenter = createPresenter(newPresenterFactory, activity);
+    /**
+     * Empties the stack and slides back to the activity's own presenter in a single transition.
+     * Returns false, touching no view, when the stack is already empty.
+     */
+    public boolean popToRoot() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+
+        // Only the root screen is built; the factories in between are dropped without creating
+        // their presenters or views. The null factory makes createPresenterView clear component.
+        backStack.clear();
+        Presenter<?> rootPresenter = activity.createPresenter();
+        transition(activity.contentView, null, rootPresenter, false);
+        return true;
+    }
+
+    /**
+     * Swaps the top of the stack for presenterType and slides its view in from the right, as a push
+     * does. The stack keeps its size, so a later pop returns to the screen below the replaced one.
+     * On an empty stack this is the same as pushPresenter.
+     */
+    public void replacePresenter(PresenterFactory<?> presenterType) {
+        // Captured first, because transition overwrites activity.contentView.
+        View currentContent = activity.contentView;
+        // pollFirst returns null on an empty stack, so the new factory becomes the only entry.
+        PresenterFactory<?> replaced = backStack.pollFirst();
+        Timber.v("replacing %s with %s", replaced, presenterType);
+        backStack.push(presenterType);
+        transition(currentContent, presenterType, createPresenter(presenterType, activity), true);
+    }
+
+    /**
+     * Shows the view for nextPresenter in place of toHide. Going forward the new view enters from
+     * the right while toHide leaves to the left; going back the directions are mirrored. toFactory
+     * is null when returning to the activity's own presenter.
+     */
+    private void transition(View toHide,
+                            PresenterFactory<?> toFactory,
+                            Presenter<?> nextPresenter,
+                            boolean forward) {
         // The activity's presenter and content are switched before any animation starts.
-        activity.presenter = newPresenter;
-        View view = activity.contentView = createPresenterView(newPresenterFactory, newPresenter,
-                                                               activity);
+        activity.presenter = nextPresenter;
+        View view = activity.contentView = createPresenterView(toFactory, nextPresenter, activity);
 
         ViewUtils.hideKeyboard(toHide);
         // The parent is captured up front; the end action needs it to remove the old view, and the
         // new view joins the same parent.
         ViewGroup parent = (ViewGroup) toHide.getParent();
+        // With a width of 1080, a forward transition starts the new view at 1080 and moves the old
+        // one to -1080; a back transition starts the new view at -1080 and moves the old one to
+        // 1080. Either way the new view slides to 0 and the old one is removed at the end.
+        int offset = forward ? toHide.getWidth() : -toHide.getWidth();
         toHide.animate()
-                .translationX(-toHide.getWidth())
-                .withEndAction(() -> removeViewAfterPush(parent, toHide))
+                .translationX(-offset)
+                .withEndAction(() -> removeHiddenView(parent, toHide))
                 .setInterpolator(interpolator);
         parent.addView(view);
-        // With a width of 1080, the new view starts at 1080 and slides to 0 while the old one
-        // moves to -1080 and is then removed.
-        view.setTranslationX(toHide.getWidth());
+        view.setTranslationX(offset);
         view.animate()
                 .translationX(0)
                 .setInterpolator(interpolator);
@@ -154,51 +197,19 @@
         // Layouts without R.id.toolbar skip toolbar setup.
         Toolbar toolbar = ButterKnife.findById(view, R.id.toolbar);
         if (toolbar != null) {
-            newPresenter.setupToolbar(toolbar);
-        }
-    }
-
-    private static void removeViewAfterPush(ViewGroup parent, View view) {
-        parent.removeView(view);
-    }
-
-    private void transitionBack(View toHide,
-                                PresenterFactory<?> fromFactory,
-                                PresenterFactory<?> toFactory,
-                                Presenter<?> nextPresenter) {
-        activity.presenter = nextPresenter;
-        View newView = activity.contentView = createPresenterView(toFactory, nextPresenter,
-                                                                  activity);
-
-        ViewUtils.hideKeyboard(toHide);
-        ViewGroup parent = (ViewGroup) toHide.getParent();
-        toHide.animate()
-                .translationX(toHide.getWidth())
-                .withEndAction(() -> removeViewAfterPop(parent, toHide))
-                .setInterpolator(interpolator);
-        parent.addView(newView);
-        // This mirrors transitionIn: with a width of 1080, the returning view starts at -1080
-        // while the popped view exits to 1080.
-        newView.setTranslationX(-toHide.getWidth());
-        newView.animate()
-                .translationX(0)
-                .setInterpolator(interpolator);
-
-        Toolbar toolbar = ButterKnife.findById(newView, R.id.toolbar);
-        if (toolbar != null) {
             nextPresenter.setupToolbar(toolbar);
         }
     }
 
-    private static void removeViewAfterPop(ViewGroup parent, View view) {
+    private static void removeHiddenView(ViewGroup parent, View view) {
         parent.removeView(view);
     }
 
     private Presenter<?> createPresenter(PresenterFactory<?> presenterType,
                                          PresenterActivity presenterActivity) {
         Presenter<?> presenter = presenterType.createPresenter(presenterActivity);
-        // The view step that follows on push and pop replaces this component with a new one from
-        // factory.create; getTopPresenter leaves this one in place.
+        // The view step that follows on push, replace and pop replaces this component with a new
+        // one from factory.create; getTopPresenter leaves this one in place.
         if (presenterType instanceof ComponentPresenterFactory) {
             ComponentPresenterFactory factory =
                     (ComponentPresenterFactory) presenterType;
